The diagnosis list adapter defines a click code for tapping a list item, but nothing ever sends it. Every row already has a click listener, and that listener does nothing. So a screen that wants to react when someone taps a diagnosis, for example to open its details, has no way to learn about the tap. Only the small associate/dissociate icon reaches the callback.

Screens should be able to opt in to row taps. A row tap should then arrive through the same callback as the icon taps, with its position and diagnosis. Screens that do not opt in must behave exactly as they do today.

Today `bind` gives two listeners to each row. The action image gets a listener that checks `actionType` against `ACTION_ASSOCIATE` and `ACTION_DISSOCIATE`. It then calls `mItemClickCallback.onListViewItemClick` with `CLICK_ASSOCIATE` or `CLICK_DISSOCIATE` and the list element at the position captured during the bind. The parent layout `mLlParent` gets a listener with an empty `onClick`. Its comment says so plainly: only the action image reaches the callback.

The public constant `CLICK_LIST_ITEM` is declared next to the other two click codes and commented as "Click list item", but nothing uses it. The adapter promises a third kind of click and never delivers it. The hook is already in place, because the row is already clickable through `mLlParent`. The gap is only that its body is empty.

I want row taps to be an opt-in option, not the new default. The activity that builds these adapters creates one with "DISSOCIATE" and one with "ASSOCIATE", passing itself as the callback. Its `onListViewItemClick` switches on `CLICK_ASSOCIATE` and `CLICK_DISSOCIATE`. Probably nothing there expects `CLICK_LIST_ITEM`, and I would rather not assume what its default branch does. If row taps started reporting unconditionally, that screen would suddenly receive calls it never asked for. So the adapter gets a boolean field, `rowClickEnabled`, that starts as false, plus `setRowClickEnabled` and `isRowClickEnabled`. With the flag off, the row listener does nothing, exactly as now.

I considered adding the option as a constructor parameter. The constructor is called in two places with four arguments. Changing it would either break those calls or need a second constructor just to carry a default. The adapter already has a setter-style way to adjust it after construction, `setData`, so a setter fits better. It also lets a screen switch the behaviour on or off later without recreating the adapter.

The main design question is when the flag is read. I could read it during `bind` and install either a reporting listener or the empty one. Then toggling the flag would do nothing for rows already on screen until something rebinds them. `setData` already has the same rebinding caveat. Instead, the listener reads `rowClickEnabled` inside `onClick`, at tap time. The setter then takes effect at once for every visible row, with no notification needed. I keep installing the listener on every bind, whatever the flag says. That way the row stays clickable as it is today, and a recycled holder always carries a listener tied to its current position.

The row listener captures `position` from the bind, the same way the image listener does. That makes it exposed to the same staleness: `setData` swaps the list reference without notifying, so a visible row can outlive its index. The image listener calls `diagnosisList.get(position)` unguarded. For the new path, I check that `diagnosisList` is non-null and that `position < diagnosisList.size()` before reporting. This mirrors the two checks at the top of `bind`. A tap on a stale row in a shortened list then quietly does nothing instead of throwing out of a click handler. No try/catch covers that handler, unlike `bind`. I leave the image listener alone, because guarding it is a separate concern from this option.

The row tap should report even when `actionType` matches neither constant. In that case the image is hidden and its listener sends nothing, but the row is still a real list item the user can tap. So the row path does not look at `actionType`. It sends `CLICK_LIST_ITEM` and the raw element, just as the image path sends its element. The receiver casts it back to `DiagnosisModel.PayloadBean.DiagnosisBean`, as the interface javadoc already tells it to.

Take an example. Suppose a list holds two diagnosis beans and the adapter is built with "ASSOCIATE". Tapping the image on row 0 gives `onListViewItemClick(0, 2, bean0)` now and with the change, whatever the flag says. Tapping elsewhere on row 1 gives no call at all now. With the change and the flag left off, it still gives none. After `setRowClickEnabled(true)`, the same tap gives `onListViewItemClick(1, 1, bean1)`. Now suppose `setData` has since replaced the list with one holding a single bean, and row 1 is still drawn. With the flag on, the tap finds `1 < 1` false and sends nothing.

Some comments need updating. The comment above the row listener would become false, so it must describe the flag-dependent behaviour. The class header lists what the image tap sends and should say what a row tap sends once enabled. The callback interface's javadoc should say which click codes can arrive and when. The two existing click codes, the image handling, `setData` and `getItemCount` stay as they are.

A test should pin down several behaviours. With the default flag, clicking the row view calls the callback zero times. After enabling, clicking the row at position n calls it once with n, `CLICK_LIST_ITEM` and the nth element. Toggling the flag after binding takes effect without rebinding. Clicking the image still sends `CLICK_ASSOCIATE` or `CLICK_DISSOCIATE`, and never the list-item code. With an `actionType` such as "VIEW", the row still reports and the image stays hidden. A row whose position is past the end of a shorter list set through `setData` sends nothing.

@@ -4,7 +4,9 @@
  * compared without regard to case against ACTION_ASSOCIATE and ACTION_DISSOCIATE. A tap on the
  * image sends CLICK_ASSOCIATE or CLICK_DISSOCIATE and the list element through IItemClickCallback.
  * The list is untyped, and bind casts each element to DiagnosisModel.PayloadBean.DiagnosisBean;
- * setData swaps it without sending a change notification.
+ * setData swaps it without sending a change notification. Taps on the rest of the row are ignored
+ * unless setRowClickEnabled(true) is called, after which they send CLICK_LIST_ITEM and the list
+ * element through the same callback.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -45,6 +47,8 @@
     public static final String ACTION_DISSOCIATE = "DISSOCIATE";
     // List
     private List diagnosisList;
+    // Whether a tap on the row itself is reported; off unless a caller enables it
+    private boolean rowClickEnabled = false;
 
     /**
      * diagnosisList may be null, and getItemCount then reports zero rows.
@@ -85,6 +89,18 @@
      */
     public void setData(List diagnosisList) {
         this.diagnosisList = diagnosisList;
+    }
+
+    /**
+     * Turns reporting of row taps on or off. The row listener reads this flag when tapped, so the
+     * change applies to rows already on screen without rebinding them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +165,16 @@
                                     }
                                 }
                             });
-                            // The row gets a listener with an empty body, so only the action image
-                            // reaches the callback.
+                            // A tap on the row reaches the callback as CLICK_LIST_ITEM only while
+                            // row clicks are enabled, whatever the actionType; otherwise it does
+                            // nothing and only the action image reaches the callback. The position
+                            // is checked against the current list, which setData may have shortened.
                             mLlParent.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (rowClickEnabled && diagnosisList != null && position < diagnosisList.size()) {
+                                        mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM, diagnosisList.get(position));
+                                    }
                                 }
                             });
                         }
@@ -167,6 +188,8 @@
 
     /**
      * object is the raw list element, so the receiver casts it back to the diagnosis type.
+     * clickType is CLICK_ASSOCIATE or CLICK_DISSOCIATE for taps on the action image, and
+     * CLICK_LIST_ITEM for taps on the row once row clicks are enabled.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int clickType, Object object);
